Switching flats on the bid list while an earlier load or refresh is still running can show the wrong data. The late answer for the previous flat replaces the new flat's bids, its failure puts up an error for a flat that is fine, and the refresh indicator carries over between flats. Bids, errors and the indicator should always belong to the flat currently selected, and anything arriving for another flat should be ignored. If a switch ends with no flat selected, show the error screen rather than an empty list or an endless loader.

loadBids is given a flatId and onRefresh reads one from the state; both then wait for the network and write the outcome into the state. Neither asks whether flatId is still the selected flat when the answer arrives. The success branches set allBids to whatever came back, and the failure paths in loadBids set the Error screen state just as unconditionally.

Orbit intents can overlap at suspension points, so a slow request does not hold back selectFlat. selectFlat stores the new flat, empties allBids and starts another loadBids, but the earlier request keeps running. Whichever response finishes last wins, regardless of which flat it belongs to. The refresh case is easy to reach, because the bid screen also calls onRefresh when something may have changed the list, not only when the user asks for it.

Take flat "A" with three bids and flat "B" with one. loadBids("A") is waiting, the user picks "B", and the response for "B" comes first, so the state holds "B" and its single bid. Then the response for "A" lands. Under the present lines allBids becomes the three bids of "A" while selectedFlat is still "B", and nothing corrects it until another load. With the new lines the reducer sees that "B" is selected, compares it with "A", and returns the state unchanged, so the single bid stays.

The failure variant is just as bad. If the request for "A" throws after "B" has loaded, the catch block today switches the screen to Error and posts a message, although the bids of "B" arrived without trouble. In the new code the exception is still logged through Timber, because it may matter for diagnosis, but neither the screen state nor the user hears about it.

I could cancel the earlier work instead and keep a Job for the running request. That needs a second handle for refresh, and it depends on what intent returns in the Orbit version in use. It also interacts badly with the existing catch blocks: they catch Exception, which includes CancellationException, so a cancelled load would go down the error path unless each catch were reworked. Comparing ids is smaller and leaves the request code alone.

The comparison has to happen inside reduce for state changes. Checking state first and reducing afterwards would leave a gap in which selectFlat could change the flat. So I want a small helper on BidListState, updateFor, which applies a change only when the given flat is selected and otherwise returns the receiver. For side effects there is no such atomic step, so I check isFlatSelected just before posting. A switch in the tiny interval between that check and postSideEffect could still let one stale message through, which I accept because it does not damage the state.

The Loading step at the top of loadBids needs the same condition. If a load for "A" were to reach that line after "B" has already finished, it would put the loader over the content of "B". Today the answer for "A" would at least take the loader away again, but once that answer is dropped, the loader would stay. Guarding the results therefore obliges me to guard the start too.

The refresh indicator follows the same reasoning. At present, a refresh of "A" leaves isRefreshing true after the switch to "B", until the request for "A" ends. If the user then refreshes "B", the finally block of "A" clears the indicator while "B" is still working. I make selectFlat set isRefreshing to false, and I let the finally block clear it only when its own flat is selected. Setting it to true is conditional as well, because a switch between reading flatId and that reducer would otherwise turn on an indicator that nobody turns off. The early return in the failed-response branch is safe, since finally still runs.

One path needs extra care. selectFlat allows for the repository returning no flat after the choice is saved, and in that case no load starts. If the previous flat was still loading, its answer currently ends the loader, even if with the wrong bids. Once that answer is ignored, the screen would sit on Loading for good. I therefore set screenState to Error when flat is null, in the same reducer that stores the flat. This also changes the case where content was already on screen: the user now gets the error screen instead of an empty list, which is more honest, since there is no flat to list bids for. When a flat is present, screenState is passed through as it is and loadBids takes over.

Comparing ids does not tell apart two requests for the same flat. If the user goes from "A" to "B" and back to "A", the first response for "A" is accepted again. Its bids do belong to the flat on screen, and the newer request normally overwrites them shortly afterwards. An old failure could show Error briefly before the newer answer arrives. A request counter would close that too, but it would add mutable bookkeeping for a case that never shows another flat's bids, so I leave it out.

For a user who stays on one flat, nothing should differ. The condition holds at every step, so Loading, Content, Error, the message texts and the indicator come in the same order as before. The signatures of onRefresh and selectFlat stay as they are, so the screen's calls need no adjustment.

A test should control the order in which userBidList completes. The central case starts a load for "A", selects "B", completes "B" and then "A", and expects the bids of "B" to remain. A second makes "A" throw late and expects Content and no ShowError. A third switches during a refresh and expects isRefreshing to be false at once, and to stay true for a later refresh of "B" when "A" finishes. The last has the repository return no flat during a load and expects Error, both before and after the old response arrives.

@@ -56,7 +56,9 @@
      * so the previous content is replaced by the loader.
      */
     private fun loadBids(flatId: String) = intent {
-        reduce { state.copy(screenState = BidListState.ScreenState.Loading) }
+        // The user can switch flats while the request is running, so every update here applies only
+        // while flatId is still the selected flat.
+        reduce { state.updateFor(flatId) { copy(screenState = BidListState.ScreenState.Loading) } }
 
         try {
             // Only the first page is requested, with offset 0 and limit 150. A flat with more bids
@@ -74,18 +76,22 @@
                 val bids = pageData?.content?.map { it.toBidItem() } ?: emptyList()
 
                 reduce {
-                    state.copy(
-                        screenState = BidListState.ScreenState.Content,
-                        allBids = bids
-                    )
+                    state.updateFor(flatId) {
+                        copy(
+                            screenState = BidListState.ScreenState.Content,
+                            allBids = bids
+                        )
+                    }
                 }
             } else {
-                reduce { state.copy(screenState = BidListState.ScreenState.Error) }
+                reduce { state.updateFor(flatId) { copy(screenState = BidListState.ScreenState.Error) } }
+                if (!state.isFlatSelected(flatId)) return@intent
                 postSideEffect(BidListSideEffect.ShowError("Ошибка загрузки заявок"))
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to load bids")
-            reduce { state.copy(screenState = BidListState.ScreenState.Error) }
+            reduce { state.updateFor(flatId) { copy(screenState = BidListState.ScreenState.Error) } }
+            if (!state.isFlatSelected(flatId)) return@intent
             // The exception message is shown to the user when present; otherwise the generic text
             // is shown.
             postSideEffect(BidListSideEffect.ShowError(e.message ?: "Ошибка загрузки заявок"))
@@ -110,7 +116,7 @@
         val flatId = state.selectedFlat?.part?.id ?: return@intent
         // Unlike loadBids, refresh never sets Loading or Error. A failed refresh leaves the
         // current list on screen and only posts an error.
-        reduce { state.copy(isRefreshing = true) }
+        reduce { state.updateFor(flatId) { copy(isRefreshing = true) } }
 
         try {
             val response = intercomRestApi.userBidList(
@@ -124,21 +130,26 @@
                 val bids = pageData?.content?.map { it.toBidItem() } ?: emptyList()
 
                 reduce {
-                    state.copy(
-                        screenState = BidListState.ScreenState.Content,
-                        allBids = bids
-                    )
+                    state.updateFor(flatId) {
+                        copy(
+                            screenState = BidListState.ScreenState.Content,
+                            allBids = bids
+                        )
+                    }
                 }
             } else {
+                if (!state.isFlatSelected(flatId)) return@intent
                 postSideEffect(BidListSideEffect.ShowError("Ошибка загрузки заявок"))
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to refresh bids")
+            if (!state.isFlatSelected(flatId)) return@intent
             postSideEffect(BidListSideEffect.ShowError(e.message ?: "Ошибка загрузки заявок"))
         } finally {
             // The finally block clears the refresh indicator after success, a failed response or
-            // an exception.
-            reduce { state.copy(isRefreshing = false) }
+            // an exception. After a flat switch it leaves the indicator alone, because selectFlat
+            // has already cleared it and it may now belong to a refresh of the new flat.
+            reduce { state.updateFor(flatId) { copy(isRefreshing = false) } }
         }
     }
 
@@ -163,12 +174,16 @@
             state.copy(
                 selectedFlat = flat,
                 activeSheet = BidListState.SheetState.Hidden,
-                allBids = emptyList()
-            )
-        }
-
-        // If the repository returns no selected flat after selectFlat, no load starts and the list
-        // stays empty.
+                // A running load of the previous flat no longer ends the Loading state, so without
+                // a new flat to load the Error state is set here.
+                screenState = if (flat != null) state.screenState else BidListState.ScreenState.Error,
+                allBids = emptyList(),
+                isRefreshing = false
+            )
+        }
+
+        // If the repository returns no selected flat after selectFlat, no load starts and the Error
+        // screen is shown.
         flat?.let { loadBids(it.part.id) }
     }
 
@@ -248,6 +263,19 @@
             )
         }
     }
+
+    private fun BidListState.isFlatSelected(flatId: String): Boolean =
+        selectedFlat?.part?.id == flatId
+
+    /**
+     * Applies the update only while flatId is still the selected flat, and otherwise returns the
+     * state unchanged. Called inside reduce, so the check and the update see the same state and a
+     * late response cannot overwrite the data of a flat selected in the meantime.
+     */
+    private fun BidListState.updateFor(
+        flatId: String,
+        update: BidListState.() -> BidListState
+    ): BidListState = if (isFlatSelected(flatId)) update() else this
 
     /**
      * The display number prefers numId and falls back to the last six characters of id: numId 42
